The save tests only cover saving a new default relation. Nothing checks the opposite case: saving a relation that is not the default must leave the existing default R1 in place. If that ever broke, every ordinary save would silently move the default.

Today the fixture loads R1 as the default and R2 as a non-default, plus scheme S1. The only save test builds R3 with isdefault true and checks that R1 loses its default flag, that R3 gains it, that enable is switched on, and that the empty entry row is dropped. That shows save clears the old default, but not that it does so only when the incoming relation is itself the default. A save plugin that cleared every other default on each save would pass this test while breaking normal use.

I am adding a second save case next to the existing one rather than parameterising the first. The first test's comments are written around the default case. Its assertions run in opposite directions for the two cases: R1 loses the flag in one and keeps it in the other. A separate method named after the behaviour reads more clearly and matches the style of the two existing tests.

The new case boots the same fixture and builds R4 with isdefault false and a single filled row for ap_busbill. It then checks that the save succeeds and that R1 still reports isdefault true. It also checks that the stored R4 reports isdefault false and keeps exactly its one entry row. For example, saving R3 as default leaves R1 false, while saving R4 as non-default should leave R1 true and R4 false. The plugin probably only looks at other relations when the saved one is flagged default, which is what this pins down. I leave enable unchecked here, because the first test already covers it.

The file's header comment describes what each test builds, so it needs to mention R4 as well. Otherwise it would no longer describe the save tests accurately. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Loads two enabled relations, R1 as the default and R2 not, each with one invoice row, plus
  * scheme S1, which refers to R2. It then runs save and delete on the match relation entity. The
- * save test builds a new default, R3, with two filled rows and one empty row. The delete test asks
- * to delete both stored relations in one call and checks which one survives.
+ * save tests build a new default, R3, with two filled rows and one empty row, and a non-default,
+ * R4, with one row that must leave R1 the default. The delete test asks to delete both stored
+ * relations in one call and checks which one survives.
  */
 package kd.fi.ap.opplugin.invoicematchv2;
 
@@ -64,6 +65,25 @@
     }
 
     @Test
+    void savingANonDefaultRelationKeepsTheOldDefault() {
+        boot();
+        DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("ap_matchrelation");
+        relation.set("number", "R4");
+        relation.set("isdefault", false);
+        relation.getDynamicObjectCollection("entry").addNew().set("e_matchobject", "ap_busbill");
+        OperationResult result = OperationServiceHelper.executeOperate("save", "ap_matchrelation",
+                new DynamicObject[]{relation}, OperateOption.create());
+        assertTrue(result.isSuccess(), result.getMessage());
+
+        // Only a relation saved as default takes the default from the others, so R1 keeps it.
+        assertTrue(BusinessDataServiceHelper.loadSingle(1L, "ap_matchrelation").getBoolean("isdefault"));
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(result.getSuccessPkIds().get(0), "ap_matchrelation");
+        assertNotNull(saved);
+        assertFalse(saved.getBoolean("isdefault"));
+        assertEquals(1, saved.getDynamicObjectCollection("entry").size());
+    }
+
+    @Test
     void aRelationUsedByASchemeIsNotDeleted() {
         boot();
         OperationResult result = OperationServiceHelper.executeOperate("delete", "ap_matchrelation",
